Each HOTS checkpoint should describe one consistent moment, and today it does not. Free and total memory are read more than once, so the reported used and free values need not add up to total. The per-feature observations come from a second lookup of the active features, so their number can differ from the active count recorded in the same checkpoint. If no active names are available, the constructor fails while `checkpoint` tolerates it. An instance should be a self-contained snapshot: it should keep the active feature names it observed, expose them, and answer whether a given feature was active.

The constructor gathers every observation for a checkpoint, and `checkpoint()` publishes them to global monitors. I want a HOTS instance to be a trustworthy snapshot, one set of values taken at one moment. At present it is not, in two separate ways.

The first problem is memory. The constructor computes used memory as `runtime.totalMemory() - runtime.freeMemory()`. It then calls `runtime.freeMemory()` again for `setMemoryFree` and `runtime.totalMemory()` again for `setMemoryTotal`. Each value is read twice, and the JVM can allocate or collect between the reads. Take 64 MB total and 24 MB free at the first read. Used is stored as 40 MB. If free has dropped to 23 MB by the second read, the instance reports 40 used, 23 free and 64 total, and the three numbers no longer agree. The constructor's own comment admits this ("used and free can disagree slightly"). The fix is cheap: read free and total once into locals and derive used from those same locals. Then used plus free equals total for every instance, so the 64/24 case gives 40, 24 and 64. The other calls keep their order: max memory is read after the first three, then the thread count, then the feature counts.

The second problem is features. The constructor stores `fcm.getActiveFeatureNames().length` as the active count. `checkpoint()` then fetches `getActiveFeatureNames()` again from the factory and loops over that second array to publish one `HOTS.features.<name>` observation per feature. The comment in `checkpoint()` already says the loop and the count can differ. Suppose features A and B are active when the instance is built, and C starts before the second lookup. Today `HOTS.features.active` receives 2, while `HOTS.features.A`, `HOTS.features.B` and `HOTS.features.C` each receive 1.0. Three per-feature observations sit against an active count of 2 in the same checkpoint. Under the new code both come from the one array captured in the constructor: the active count is 2, and only A and B are observed.

There is also an inconsistency in null handling. `checkpoint()` treats a null result from `getActiveFeatureNames()` as zero features, but the constructor dereferences `.length` on the same call with no guard. The constructor runs first, so a null there throws before `checkpoint()` reaches its own guard, and the guard is effectively dead. Once the names are captured in the snapshot, the question only needs answering in one place: the snapshot stores an empty array when the manager reports null, and the active count becomes 0. `checkpoint()` then works for that case as its existing guard intended.

I could keep `checkpoint()` as it is and only re-read the count from the second array, so the loop and the published count match. That would hide the problem from the monitors but leave the instance itself incomplete. The class comment lists "active feature names" among the observations collected at each checkpoint, yet the class exposes no accessor for them. A caller holding a HOTS could see that two features were active but not which two. Capturing the names in the instance answers both concerns. The object becomes the single source of truth, and `checkpoint()` reduces to publishing what the object holds.

So the instance gains a protected `_activeFeatureNames` field, initialised to an empty array. It also gains a protected `setActiveFeatureNames` setter in the same style as the other protected setters, which subclasses can presumably rely on, since every field is protected. The setter copies the array it receives and turns null into an empty array. Copying matters because the manager may hand back an internal array, and a snapshot that changes after the fact is not a snapshot. The public `getActiveFeatureNames()` also returns a copy, so callers cannot mutate the snapshot through it. I use `System.arraycopy` rather than anything newer to match the conservative style of the file.

I also add `wasFeatureActive(String)`. Once the names are kept, the natural question a caller asks of a snapshot is whether a given feature was loaded at that moment. Without this method, every caller would have to copy the array and scan it. The method returns false for null and compares with `equals`, so a null entry in the array cannot cause a failure. Its name is in the past tense on purpose, because it describes the snapshot and not the current state.

In the constructor, `setFeaturesActive` now takes its value from `_activeFeatureNames.length` after the names are stored. The two values therefore agree by construction. I keep `setFeaturesActive` as a separate setter rather than deriving the count inside `setActiveFeatureNames`. Existing subclasses may call the setters independently, and silently changing what `setActiveFeatureNames` does to another field would surprise them. The getter's Javadoc says the two agree unless a subclass sets them separately.

`setFeaturesCount` is unchanged. It still reports 0 when there is no application information and otherwise uses the length of `app.getAllFeatureNames()`. The application lookup inside `checkpoint()` for `MonitorFactory.setApplicationId` also stays. It only sets the id and is unrelated to the consistency problem.

In `checkpoint()`, the second factory lookup, the `features` local and its null guard are replaced by `hots.getActiveFeatureNames()`. That result is never null, so the loop runs over its length directly. The published monitor names, the observation value 1.0 and the order in which monitors receive observations all stay as they are. Anything downstream that reads these monitors sees the same keys, and per checkpoint they now agree with each other. `MonitorFactory` calls `HOTS.checkpoint()` with no arguments and no return value, and that call is unaffected.

Several comments have to follow the code. The constructor Javadoc currently describes the double read and the missing null check. I rewrite it to state that each value is read once, that used plus free equals total, and what happens with no application information or no active names. The comment in `checkpoint()` that warns about the loop and the count differing becomes false, so I replace it. The `getMemoryUsed` Javadoc gains the fact that it uses the same readings as the free and total getters. The class comment gets a short paragraph saying that an instance is a snapshot taken at construction and that the names can be read from it.

For edge cases: an empty active list yields an empty array, an active count of 0 and no per-feature observations. This matches what `checkpoint()` does today when the second lookup returns null. A null list from the manager now yields the same result instead of an exception in the constructor. Duplicate names would still produce repeated observations on the same monitor, as they do now. Mutating the array returned by `getActiveFeatureNames()` leaves a later call unchanged.

A test should pin down a few things. Memory used plus memory free must equal memory total on a fresh instance, which is now an invariant rather than a likelihood. The length of `getActiveFeatureNames()` must equal `getFeaturesActive()`. Altering the returned array must not change the next result. `wasFeatureActive` must return true for a captured name and false for null and for an unknown name. With a feature context manager stubbed to return null active names, construction must succeed with an active count of 0. If the test can change the active set between construction and `checkpoint()`, it should check that the per-feature monitors reflect the set at construction time.

@@ -24,6 +24,13 @@
  * guaranteed to be collected each time the <code>checkpoint</code> method is 
  * called. This is done to simplify implementation and to ensure that the 
  * impact of the checkpoint was as minimal as possible.
+ * <p>
+ * Each <code>HOTS</code> instance is a snapshot: every observation is taken
+ * once, when the instance is created, and the values it reports all describe
+ * that same moment. Used memory is derived from the same free and total
+ * readings the instance reports, and the active feature count and the active
+ * feature names come from a single lookup. The names observed are kept with
+ * the instance and can be read with <code>getActiveFeatureNames</code>.
  **/
 public class HOTS {
     private static final String _HOTS = "HOTS.";
@@ -44,12 +51,16 @@
     protected long _threadsActive;
     protected long _featuresCount;
     protected long _featuresActive;
-
-    /**
-     * Takes every observation once, in the constructor. Used memory is total minus free: with 64
-     * MB total and 24 MB free it is 40 MB. Free is read again afterwards, so used and free can
-     * disagree slightly. With no application information the feature count is 0, but the active
-     * feature names array is used without a null check.
+    protected String[] _activeFeatureNames = new String[0];
+
+    /**
+     * Takes every observation once, in the constructor, so that the values held by an instance
+     * describe one consistent moment. Free and total memory are each read a single time and used
+     * memory is derived from those same readings: with 64 MB total and 24 MB free it is 40 MB,
+     * and used plus free always equals total. The active feature names are fetched once and kept
+     * with the instance; the active feature count is the length of that same array. With no
+     * application information the feature count is 0, and when no active feature names are
+     * reported the snapshot holds an empty array and an active feature count of 0.
      */
     public HOTS() {
         super();
@@ -57,15 +68,21 @@
         FeatureContextManager fcm = FeatureContextManagerFactory.getInstance();
         ApplicationInformation app = fcm.getApplicationInformation();
 
-        // collect observations and save them off into the object
-        setMemoryUsed(runtime.totalMemory() - runtime.freeMemory());
-        setMemoryFree(runtime.freeMemory());
-        setMemoryTotal(runtime.totalMemory());
+        // collect observations and save them off into the object; free and total memory are
+        // read exactly once so that the derived used memory agrees with the values reported
+        long memoryFree = runtime.freeMemory();
+        long memoryTotal = runtime.totalMemory();
+        setMemoryUsed(memoryTotal - memoryFree);
+        setMemoryFree(memoryFree);
+        setMemoryTotal(memoryTotal);
         setMemoryMax(runtime.maxMemory());
 
         setThreadsActive(Thread.activeCount());
 
-        setFeaturesActive(fcm.getActiveFeatureNames().length);
+        // the active feature names are captured once; the active count and the per-feature
+        // observations published by checkpoint() are both taken from this one array
+        setActiveFeatureNames(fcm.getActiveFeatureNames());
+        setFeaturesActive(_activeFeatureNames.length);
         setFeaturesCount(app == null ? 0 : app.getAllFeatureNames().length);
     }
 
@@ -86,15 +103,12 @@
         monitorFactory.getGlobalMonitor(_HOTS_MEMORY_MAX).addObservation(hots.getMemoryMax());
         monitorFactory.getGlobalMonitor(_HOTS_THREADS_ACTIVE).addObservation(hots.getThreadsActive());
 
-        // The active names are fetched again here, apart from the count stored in hots, so the
-        // per-feature loop and the active count can differ if features change between the two
-        // calls.
-        String[] activeFeatureNames =
-            FeatureContextManagerFactory.getInstance().getActiveFeatureNames();
-        int features = activeFeatureNames == null ? 0 : activeFeatureNames.length;
+        // The per-feature observations come from the same snapshot as the active count, so the
+        // number of features observed always matches the active feature count published.
+        String[] activeFeatureNames = hots.getActiveFeatureNames();
         monitorFactory.getGlobalMonitor(_HOTS_FEATURES_ACTIVE).addObservation(hots.getFeaturesActive());
         monitorFactory.getGlobalMonitor(_HOTS_FEATURES_COUNT).addObservation(hots.getFeaturesCount());
-        for (int i = 0; i < features; i++) {
+        for (int i = 0; i < activeFeatureNames.length; i++) {
             monitorFactory.getGlobalMonitor(_HOTS_FEATURES + activeFeatureNames[i]).addObservation(1.0);
         }
     }
@@ -106,6 +120,40 @@
      */
     public long getFeaturesActive() {
         return _featuresActive;
+    }
+
+    /**
+     * This is an observation event that occurred during the checkpoint.
+     * @return the names of the features that were active when the observations
+     *         were collected. The returned array is a copy, so changing it does
+     *         not alter the snapshot. It is never <code>null</code>, and its
+     *         length equals the value of {@link #getFeaturesActive()} unless a
+     *         subclass sets the two values independently.
+     */
+    public String[] getActiveFeatureNames() {
+        String[] names = new String[_activeFeatureNames.length];
+        System.arraycopy(_activeFeatureNames, 0, names, 0, names.length);
+        return names;
+    }
+
+    /**
+     * Tells whether a feature was among the active features when the
+     * observations were collected.
+     * @param featureName the name of the feature to look for.
+     * @return <code>true</code> if the feature was active at the time of the
+     *         snapshot, <code>false</code> otherwise or if the name is
+     *         <code>null</code>.
+     */
+    public boolean wasFeatureActive(String featureName) {
+        if (featureName == null) {
+            return false;
+        }
+        for (int i = 0; i < _activeFeatureNames.length; i++) {
+            if (featureName.equals(_activeFeatureNames[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,7 +196,9 @@
     /**
      * This is an observation event that occurred during the checkpoint. Used
      * memory is determined by subtracting free memory from the total memory
-     * available to the VM.
+     * available to the VM, using the same readings reported by
+     * {@link #getMemoryFree()} and {@link #getMemoryTotal()}, so used plus
+     * free always equals total.
      * @return the amount of memory that is currently being used by the 
      * application.
      */
@@ -174,6 +224,21 @@
     }
 
     /**
+     * @see #getActiveFeatureNames()
+     * @param value the active feature names; <code>null</code> is kept as an
+     *        empty array. The array is copied so that later changes to it do
+     *        not alter the snapshot.
+     */
+    protected void setActiveFeatureNames(String[] value) {
+        if (value == null) {
+            _activeFeatureNames = new String[0];
+        } else {
+            _activeFeatureNames = new String[value.length];
+            System.arraycopy(value, 0, _activeFeatureNames, 0, value.length);
+        }
+    }
+
+    /**
      * @see #getFeaturesCount()
      * @param value
      */
